GzipSink always leaves the modification time in the gzip header blank, so a tool that unpacks the stream cannot recover how old the original data was. Let callers optionally supply that time, in milliseconds since the epoch, when they create the sink. Times the header field cannot hold should be rejected with an IllegalArgumentException. Sinks created as they are today must keep producing the same header.

The gzip header has a four-byte modification time field, and writeHeader fills it with a constant zero, which the format defines as "no time available". The caller has no way to change that: the only constructor takes a sink, and the header is composed from fixed values. Someone compressing a file who knows its last modified time loses that information.

The time has to arrive through a constructor. The present constructor ends by calling writeHeader, so the ten header bytes are already in the buffer when the caller first holds the object. A setter would come too late, and deferring the header to the first write would change when bytes are produced and need extra handling for a sink closed without any writes. I therefore add a second constructor taking a long and have the existing one delegate to it with 0L. I choose milliseconds because that is what File.lastModified and System.currentTimeMillis return. The former also returns 0 when it has no answer, which lines up with the header's own meaning of zero.

The field is an unsigned 32-bit count of seconds, stored least significant byte first. The writer puts out the high byte first, as the 0x1f8b identifier shows, so the value goes through Integer.reverseBytes, just as the input length in the footer does. Take 1,700,000,000,000 ms: that is 1,700,000,000 seconds, or 0x6553f100, and the field becomes 00 f1 53 65. Today the field is 00 00 00 00 whatever the caller knows. With the one-argument constructor the seconds are 0, reversing 0 gives 0, and the header remains 1f 8b 08 00 00 00 00 00 00 00.

The range needs an explicit check, because narrowing to int would otherwise wrap silently and record a wrong date. Negative times are refused, and so is anything above 0xffffffffL seconds. The largest accepted input is 4,294,967,295,999 ms, which yields ff ff ff ff; one millisecond more is rejected. I test the milliseconds for being negative rather than the seconds, since -1 / 1000 is 0 in Java and would slip through as "no time". The check sits after the null check and before the Deflater is created, so a refused argument leaves no native resources behind. Fractions of a second are dropped, which means 1 to 999 ms also end up as "no time"; the constructor's comment should say so.

The comment on writeHeader claims there is no modification time, so it has to be reworded. Tests should pin the ten header bytes for the one-argument constructor, the little-endian field for 1,700,000,000,000, both sides of the upper limit, and the rejection of -1. Reading a stream with a recorded time back through java.util.zip.GZIPInputStream and comparing the content would confirm that the header stays well formed.

@@ -20,8 +20,27 @@
     private final CRC32 crc = new CRC32();
     private boolean closed;
 
+    /** Creates a sink whose gzip header records no modification time. */
     public GzipSink(FlushableSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink whose gzip header records when the uncompressed data was last modified.
+     *
+     * @param modifiedAtMillis the modification time in milliseconds since the epoch. The header
+     *     holds whole seconds, so any fraction is dropped; a time within the first second of the
+     *     epoch, including 0, records no modification time.
+     * @throws IllegalArgumentException if the time is negative or its seconds do not fit in the
+     *     unsigned 32-bit header field.
+     */
+    public GzipSink(FlushableSink sink, long modifiedAtMillis) {
         if (sink == null) throw new IllegalArgumentException("sink == null");
+        long modifiedAtSeconds = modifiedAtMillis / 1000L;
+        // Check the sign of the milliseconds, because -1 to -999 would round to zero seconds.
+        if (modifiedAtMillis < 0L || modifiedAtSeconds > 0xffffffffL) {
+            throw new IllegalArgumentException("modifiedAtMillis out of range: " + modifiedAtMillis);
+        }
         // Raw deflate with no zlib header or trailer, because the gzip header and footer written
         // here frame the stream instead.
         deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true /* No wrap */);
@@ -29,7 +48,7 @@
         deflaterSink = new DeflaterSink(bufferedSink, deflater);
         // The header goes into the buffer before any compressed bytes, so it must be written
         // before the first deflating write.
-        writeHeader();
+        writeHeader(modifiedAtSeconds);
     }
 
     /** Updates {@code crc} with the first {@code byteCount} bytes of {@code buffer}. */
@@ -50,13 +69,16 @@
         bufferedSink.buffer().writeInt(Integer.reverseBytes((int) deflater.getBytesRead()));
     }
 
-    /** Write the 10 byte header with no flags, no extra fields, no modification time and unknown OS. */
-    private void writeHeader() {
+    /**
+     * Write the 10 byte header with no flags, no extra fields, the given modification time and
+     * unknown OS. A time of 0 seconds means that no modification time is available.
+     */
+    private void writeHeader(long modifiedAtSeconds) {
         Buffer buffer = bufferedSink.buffer();
         buffer.writeShort(0x1f8b); // ID1 and ID2: gzip
         buffer.writeByte(0x08); // CM: deflate
         buffer.writeByte(0); // FLG: none set
-        buffer.writeInt(0); // Modification Time
+        buffer.writeInt(Integer.reverseBytes((int) modifiedAtSeconds)); // Modification Time
         buffer.writeByte(0); // Extra flags
         buffer.writeByte(0); // Operating System Unknown
     }
